The followed-accounts list in MySubScribeAdapter can crash or open the wrong account. setData keeps the caller's own list object, so if the screen later changes that list without calling setData again, the row count no longer matches what RecyclerView was last told. A tap made during a layout change is also passed on as position -1, which a screen that looks the entry up by index cannot handle. The adapter should show only what it was last given, drop taps that have no position, and let the screen get the exact entry behind a reported row.

Today the adapter stores whatever list setData receives, `this.items = items`, and then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that same object. MySubScribeActivity hands over its own `viewClasss` list. From then on the adapter and the activity share one list. Any later add, remove or clear on the activity's side changes getItemCount at once, with no notify call to go with it.

This sharing is the cause of the first problem. RecyclerView trusts that the count only changes together with a notification. Take a list of three entries passed to setData, after which the screen removes one without calling setData again. getItemCount now returns 2 while RecyclerView still lays out three rows. A bind of position 2 then calls `items.get(2)` on a two-element list and throws, or RecyclerView fails its own consistency check. With a copy, the adapter keeps showing all three entries until setData is called again, and then redraws them all. That matches the file header's own promise that setData replaces the whole list.

The second problem is in the click handler. It already reads `holder.getAdapterPosition()` at tap time, which is right for rows that have moved since they were bound. Its comment admits that the value can be RecyclerView.NO_POSITION during a layout change, yet the value goes to the listener anyway. The screen most likely does something like `viewClasss.get(position)`, so a tap at that moment gives `get(-1)` and an exception. A -1 names no row, so the right behaviour is to ignore the tap and not report it.

I could avoid the aliasing by asking callers never to touch their list after setData. Nothing enforces that, and the field comment even presents the sharing as a feature. Copying inside the adapter is the real fix. I make the field final and refill it with clear and addAll, so the adapter owns exactly one list for its whole life. One side effect: setData(null) now fails inside setData itself, not later during layout in getItemCount. Both are failures, and the activity passes a real list.

Copying brings a small new mismatch. The position the listener receives now indexes the adapter's copy, not necessarily the screen's list, if the screen has changed its list since the last setData. To let the screen resolve a tap against what the row actually shows, I add a public getItem(int). It returns the entry at that position, or null for a negative or out-of-range position. The existing callback keeps its `onItemClick(int position)` signature, so the activity's anonymous listener compiles and behaves as before. The only difference is that it is no longer called with -1. I document both facts on the interface, so the contract lives where implementers read it.

In the click handler I restructure the check into an early return when there is no listener. I then read the position once and return early on NO_POSITION before calling the listener. I rewrite the comment so it says what happens now, not just that -1 may occur. I do not add a size check there, because an adapter position from RecyclerView is always within the count it was last given, and getItem already covers out-of-range input for anyone who calls it directly.

One comment would become false and need rewriting: the field comment claiming setData keeps the caller's list object. The header line about a tap reporting the row's current position stays true. Binding, the hidden follow toggle and the image loading do not change.

A test should pin down several cases. After setData with three entries, mutating the source list leaves getItemCount at 3. A second setData with two entries gives 2. getItem(-1) and getItem(3) on a three-entry list return null, and getItem(1) returns the second entry. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a bound holder at position 0 reports 0.

@@ -26,6 +26,11 @@
 public class MySubScribeAdapter extends RecyclerView.Adapter<MySubScribeAdapter.Holder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position, never RecyclerView.NO_POSITION; the
+         * entry behind it can be read with getItem, which is what the row shows even if the
+         * screen's own list has changed since setData.
+         */
         void onItemClick(int position);
     }
 
@@ -37,10 +42,11 @@
 
     private final Activity activity;
     /**
-     * Starts empty, so the count is 0 until setData runs; setData keeps the caller's list object
-     * itself.
+     * Starts empty, so the count is 0 until setData runs. setData copies the caller's entries into
+     * this list, so later changes to the caller's list do not reach the rows until setData runs
+     * again.
      */
-    private List<TDHeadlistBean.DataBean.ViewClasssBean> items = new ArrayList<>();
+    private final List<TDHeadlistBean.DataBean.ViewClasssBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public MySubScribeAdapter(Activity activity) {
@@ -48,8 +54,22 @@
     }
 
     public void setData(List<TDHeadlistBean.DataBean.ViewClasssBean> items) {
-        this.items = items;
+        // Copy rather than keep the caller's list: if the screen changed its own list without
+        // telling the adapter, the count would drift from what RecyclerView was last notified of.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public TDHeadlistBean.DataBean.ViewClasssBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,12 +95,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, not at bind time, so a row that has moved
-                    // since it was bound reports its current index; during a layout change this
-                    // can be RecyclerView.NO_POSITION (-1).
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, not at bind time, so a row that has moved
+                // since it was bound reports its current index. During a layout change the row
+                // has no position (RecyclerView.NO_POSITION), and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
     }
